Binding a second ad onto a layout that already shows one leaves the first ad's traces behind. Its media and images stay in their containers under the new ones, a late image load still reports itself as the current ad, and a hidden source label, an old logo or a running countdown carries over. Starting a countdown while another runs leaves both alive.

Rebinding should leave the layout showing only the new ad, and only the newest countdown should run. A first bind must behave as it does today. Cancelling logo downloads already under way is out of scope.

registerView treats every call as the first one. It looks views up under the given layout and fills them, and nothing at its start asks whether an earlier ad is already there. That works for one ad per layout. It breaks down when a layout is kept and given a fresh ad, because filling only ever adds to or overwrites what it finds.

The containers show this most plainly. The media view goes in through flMainImage.addView, the fallback ImageView goes into the same container, and the image area receives either the video layout or another ImageView. Each of these calls appends a child. After two binds with media views A and B, flMainImage holds both A and B as well as anything the layout declared. With my change A is taken out before B goes in, so B is the only one the binder has placed there.

There is a harsher variant. If the same ad is bound twice and hands back the same media view, that view still has a parent when addView runs, and Android throws IllegalStateException for that. The video view has the same exposure one level down, since it sits inside the wrapper layout and not directly in imageArea. Removing only the wrapper would leave the video attached to it, so I record both the video with its layout and the wrapper with imageArea.

The obvious shortcut is removeAllViews on both containers. I reject it because a layout may declare children of its own there, and a subclass may add some too. Taking those away would damage the layout in order to tidy up after the binder. Instead I keep a map from each view registerView adds to the container that received it, and on the next bind remove exactly those.

One check goes with that removal. A media view belongs to the ad, and by the time of the rebind someone else may have moved it into another container. So I remove a child only when its current parent is still the recorded host. If it has moved, the binder forgets it and leaves it alone.

The asynchronous image is a separate problem. The load callback calls onImageLoaded(aw) whenever the load succeeds, with no notion of which bind asked for it. Bind ad A with a slow image, then ad B: A's completion still fires the hook, and NativeAd3Template overrides that hook, so it would react to an image that is no longer on display. I give each bind a number, capture it beside the callback, and return early when the current number has moved on. For A the captured value is 1 and the field is 2, so the hook stays quiet; for B both are 2 and it runs.

I considered comparing the captured ad view with the latest one instead of using a counter. That fails in the very case at issue, where the layout is the same object for both ads. The counter does not care which layout is used, and it costs one int.

The source label is hidden with GONE when the platform name is empty, and nothing remembers what it was before. Take a first ad with an empty name and a second named "Partner". Today the label goes GONE and the second bind finds it still GONE; as far as I can tell the named case only sets text, so the name would never appear. Afterwards the saved visibility is put back first, so a label that began VISIBLE shows "Partner". I restore the saved value and do not force VISIBLE, because a layout may deliberately keep the label hidden.

The logo needs the same treatment. An ad may supply neither a bitmap nor anything to load, in which case the view probably keeps the picture it already has. On a first bind that is the layout's placeholder; on a second it is the previous ad's logo. I remember the drawable before filling and restore it on the next bind. A logo request still in flight could arrive afterwards, and whether ImageLoader drops a superseded request for the same view has to be checked there, so I leave that outside this work.

The countdown lives in a single field, so a second call to setCtaView replaces the reference to the first timer without stopping it. Both then write to their views, and release can reach only the later one. NativeAd2View calls setCtaView straight after super.registerView, so a rebind during a countdown leads directly there. I stop the old countdown in both places: when a new ad is bound, and when a new countdown is about to begin.

Stopping has to mean more than cancel. A countdown changes the text and visibility of the view it is given and hides the dislike button, so cancelling halfway would strand a number on screen and keep the button hidden. I save the text and both visibilities just before the countdown touches them, and stopCountdown restores them. The view passed in need not be the ctaView field, which is why I keep its own reference. The state also stays saved after a countdown ends on its own, so a later bind still starts from the look the layout had.

Order matters in two spots. In registerView the clearing comes before any lookup, so that nothing newly filled is undone. In setCtaView the stop comes after the clickable check, so a config that allows no countdown still returns without touching anything. Saving follows stopping; the other way round, a restart on the same view would record the old countdown's number as the text to go back to.

A first bind passes through the clearing code with an empty map and null references, so it only raises the number from 0 to 1. The hooks keep their signatures, and subclasses compile unchanged. What callers can notice is limited to repeated use: the previous ad's views leave the layout, its late image no longer reaches onImageLoaded, and the earlier countdown ends without its finishing hook. I leave release as it is, because the timer field still holds whatever it needs to cancel.

Tests should bind two ads to one layout and check that a child declared in the layout survives while only the second ad's views accompany it. They should bind the same ad twice with one shared media view and expect no exception, and complete the first ad's image load late and expect no hook call. An empty platform name followed by a real one should leave the label visible. Calling setCtaView twice with different views should put the first view's text and visibility back and leave only the second counting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 import com.to.tosdk.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base that layers native-ad binding and a countdown over AdViewBase; the layout id is
@@ -55,10 +58,50 @@
      */
     protected ViewGroup imageArea;
     /**
-     * Holds the running timer started by setCtaView so release can cancel it; stays null if
-     * setCtaView returned early.
+     * Holds the timer last started by setCtaView so release, the next countdown or the next bind
+     * can cancel it; stays null if setCtaView returned early.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * View the last countdown was given, which need not be ctaView; null when there is no
+     * countdown to undo.
+     */
+    private TextView countdownView;
+    /**
+     * Text countdownView showed before the countdown started writing numbers to it.
+     */
+    private CharSequence countdownViewText;
+    /**
+     * Visibility countdownView had before the countdown showed it.
+     */
+    private SavedVisibility countdownViewVisibility;
+    /**
+     * Visibility the dislike button had before the countdown hid it; null if there was no button.
+     */
+    private SavedVisibility dislikeVisibility;
+    /**
+     * Visibility the source label had before an ad without a platform name hid it; null if the
+     * current ad did not hide it.
+     */
+    private SavedVisibility sourceVisibility;
+    /**
+     * Logo view filled by the last bind, kept so the next bind can put logoPlaceholder back.
+     */
+    private ImageView logoView;
+    /**
+     * Drawable the layout itself gave the logo view; may be null if it declares none.
+     */
+    private Drawable logoPlaceholder;
+    /**
+     * Every view registerView has added for the current ad, mapped to the container it went into.
+     * Children declared by the layout or added by subclasses are never in here.
+     */
+    private final Map<View, ViewGroup> attachedViews = new LinkedHashMap<>();
+    /**
+     * Number of the current bind, raised by each registerView; an image callback that captured an
+     * older number belongs to an ad that has been replaced.
+     */
+    private int bindGeneration;
 
     public NativeAdBinder(int layoutId) {
         super(layoutId);
@@ -125,10 +168,13 @@
     /**
      * Finds each expected child of adView by id, then fills every one that exists; a missing id
      * leaves that part untouched rather than failing, while a view of the wrong type under an id
-     * fails at its cast.
+     * fails at its cast. It may be called again with another ad, on the same layout or a new one;
+     * whatever the previous ad left behind is undone first.
      */
     @Override
     public void registerView(final Context context, final View adView, NativeAdBase nativeAd) {
+        // Runs before any lookup or filling, so nothing set for the new ad is undone.
+        clearPreviousBinding();
         // Logs through LogHelper with values from CleanerFacade.encrypt and logFormat; nothing is
         // read back.
         LogHelper.debug(CleanerFacade.encrypt(""), logFormat, CleanerFacade.encrypt(""));
@@ -247,6 +293,8 @@
                 if (FeatureFlags2.debugEnabled) {
                 SystemProbe22.valueOfPrint();
             }
+                // Remembered so that a later ad with a platform name gets its label back.
+                sourceVisibility = new SavedVisibility(tvFrom);
                 tvFrom.setVisibility(View.GONE);
                 if (FeatureFlags2.debugEnabled) {
                 DeviceProbe2.probeSockets();
@@ -281,6 +329,10 @@
         }
         // The logo prefers the ad's Bitmap; without one it falls back to loading from a URL.
         if (ivIcon != null) {
+            // clearPreviousBinding has already restored the layout's own drawable, so this never
+            // picks up the logo of an earlier ad.
+            logoView = ivIcon;
+            logoPlaceholder = ivIcon.getDrawable();
             Bitmap icon = nativeAd.getIcon();
             if (FeatureFlags2.debugEnabled) {
             Diagnostics.initLocaleAndId();
@@ -363,6 +415,7 @@
                 SplashEnvironmentProbe.parseDate();
             }
                 flMainImage.addView(media, lp);
+                attachedViews.put(media, flMainImage);
                 if (FeatureFlags2.debugEnabled) {
                 Code888.logSocketOptions();
             }
@@ -387,6 +440,7 @@
                 // The fallback ImageView is attached before its image is requested, so it occupies
                 // the slot while loading.
                 flMainImage.addView(imageView, lp);
+                attachedViews.put(imageView, flMainImage);
                 if (FeatureFlags2.debugEnabled) {
                 SystemProbe18.probeLocaleFuse();
                 SystemDiagnostics.checkUuidRandom();
@@ -484,6 +538,10 @@
                 CacheHelper.evictCache();
             }
                 imageArea.addView(videoLayout, params);
+                // The ad may hand out the same video view again, so it has to be taken out of its
+                // wrapper as well, not only the wrapper out of imageArea.
+                attachedViews.put(video, layout);
+                attachedViews.put(videoLayout, imageArea);
                 if (FeatureFlags2.debugEnabled) {
                 ReportHelper.warmUp();
                 SystemProbe22.stringFuse();
@@ -516,11 +574,15 @@
                 CacheHelper.refreshCache();
                 CacheHelper.evictCache();
             }
-                // Success calls onImageLoaded with the whole ad view; failure does nothing, so a
-                // failed load never triggers the hook.
+                // Success calls onImageLoaded with the whole ad view, unless another ad has been
+                // bound since; failure does nothing, so a failed load never triggers the hook.
+                final int generation = bindGeneration;
                 ImageLoader.LoadCallback callback = new ImageLoader.LoadCallback() {
                     @Override
                     public void onLoadComplete(Bitmap bitmap) {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         onImageLoaded(aw);
                         if (FeatureFlags2.debugEnabled) {
                         StartupChecks.runChecks();
@@ -567,6 +629,7 @@
                 Code888.readLocaleAndFuse();
             }
                 imageArea.addView(imageView, params);
+                attachedViews.put(imageView, imageArea);
                 if (FeatureFlags2.debugEnabled) {
                 SystemProbe7.probePrintAndFuse();
                 IdentityProbe.localeParseNonNull();
@@ -580,9 +643,79 @@
 
     /**
      * Hook run after the image-area content is ready: at once for a video view, or from the load
-     * callback for an image. Default does nothing.
+     * callback for an image. An image that arrives after another ad was bound does not trigger it.
+     * Default does nothing.
      */
     protected void onImageLoaded(View adView) {
+    }
+
+    /**
+     * Undoes what the previous registerView and its countdown did to the layout, so the next ad
+     * starts from the state the layout had before. Does nothing visible on a first bind.
+     */
+    private void clearPreviousBinding() {
+        // From here on, image callbacks of the previous ad are out of date.
+        bindGeneration++;
+        stopCountdown();
+        for (Map.Entry<View, ViewGroup> entry : attachedViews.entrySet()) {
+            View child = entry.getKey();
+            ViewGroup host = entry.getValue();
+            // The ad owns its media view and may have moved it elsewhere; only a child that is
+            // still where registerView put it is removed.
+            if (child.getParent() == host) {
+                host.removeView(child);
+            }
+        }
+        attachedViews.clear();
+        if (logoView != null) {
+            logoView.setImageDrawable(logoPlaceholder);
+            logoView = null;
+            logoPlaceholder = null;
+        }
+        if (sourceVisibility != null) {
+            sourceVisibility.restore();
+            sourceVisibility = null;
+        }
+    }
+
+    /**
+     * Cancels the last countdown and gives its view and the dislike button back the look they had
+     * before it. Also applies to a countdown that already finished; onCountdownFinished is not
+     * called from here.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownView != null) {
+            countdownView.setText(countdownViewText);
+            countdownViewVisibility.restore();
+            countdownView = null;
+            countdownViewText = null;
+            countdownViewVisibility = null;
+        }
+        if (dislikeVisibility != null) {
+            dislikeVisibility.restore();
+            dislikeVisibility = null;
+        }
+    }
+
+    /**
+     * A view together with the visibility it had when this object was made.
+     */
+    private static final class SavedVisibility {
+        private final View view;
+        private final int visibility;
+
+        SavedVisibility(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -609,6 +742,15 @@
         // The countdown only runs when the config's clickable flag is true.
         if (!config.clickable) {
             return;
+        }
+        // Only one countdown runs at a time. The earlier one is undone before the state is saved,
+        // so its numbers are never taken for the view's own text.
+        stopCountdown();
+        countdownViewText = ctaView.getText();
+        countdownViewVisibility = new SavedVisibility(ctaView);
+        countdownView = ctaView;
+        if (dislikeView != null) {
+            dislikeVisibility = new SavedVisibility(dislikeView);
         }
         // Show a countdown on the given view while the dislike button is hidden
         ctaView.setVisibility(View.VISIBLE);
